The store's change watching only works in one fixed order. Every watch has to be recorded before start, and a query watched after start stays silent until the next stop and start. Nothing can be watched for a single notification, so a screen showing one item cannot follow its read or deleted state. Once recorded, a watch also can never be dropped. We want watches that may be added at any time, take effect at once while the store is running, can follow a single notification by id, and can be released per listener.

Today the watching side of the store is a two-step protocol. watchDeleted and watchCounter each build an async query, push it onto pendingResults and put its listener into resultListeners. start walks those lists and calls addChangeListener, and stop walks them again and removes the listeners. The class header says outright that watch calls must come before start. That is a real limitation: a query recorded after start sits in the list with its listener unattached until someone calls stop and then start again.

The two existing callers happen to respect this. HomeFragment calls watchCounter and then start, and the notification panel calls stop when it leaves. Anything that wants to add a watch later, for instance a view that opens on top of a running panel, has no clean way to do it. It would have to stop and restart the whole store, detaching and re-attaching everyone else's listeners just to add its own.

The second gap is that there is no per-item watch. The only queries on offer are the list of active items and the counter row. A screen focused on one notification would have to watch the whole active list and pick its item out on every change. Even then it would lose the item the moment it is soft-deleted, because queryActive filters on deleted being false.

The third gap is that nothing is ever forgotten. pendingResults only grows. A screen that goes away can at best call stop, which silences every watcher, and its query and listener stay recorded. The next start re-attaches them and keeps that screen's listener alive.

I want one private path that every watch method goes through. watchResults tracks the query, stores the listener when it is not null, and attaches it immediately if the store is already started. For that it needs to know whether start has run, so I add a started flag. start sets it after registerListeners and stop clears it after unregisterListeners. watchDeleted and watchCounter then shrink to building their query and handing it to watchResults, so the three watch methods cannot drift apart in how they track and attach.

start also returns early when the flag is already set. Whether Realm quietly ignores a second addChangeListener with the same listener is something I would rather not depend on. With the guard, calling start twice attaches each recorded listener once, and a watch made in between is not attached a second time by the later start. stop stays unconditional, as it is now, so calling it before start still just walks the lists and removes nothing that matters.

For the single item I use an async findAllAsync query on NotificationItem with equalTo on "id", not findFirstAsync. That mirrors what watchCounter already does for the counter row, and it keeps everything in pendingResults and resultListeners. The object lists stay as they are. An id that no row has simply gives empty results, and the listener fires again if a later saveAll or sync stores that id. With an async single-object query, the missing case would be a placeholder object the caller has to check for validity. I leave the deleted flag out of this query on purpose, so the watcher sees the item flip to deleted instead of seeing it vanish.

For releasing watches I key on the listener, because that is the handle a caller already holds. unwatch walks pendingResults with an iterator. For each query whose stored listener equals the given one, it detaches the listener if the store is started, removes the map entry and removes the query from the list. Watches made with other listeners are untouched. A null or unknown listener changes nothing, and a query watched with a null listener is never matched, which fits the existing rule that such queries are tracked but skipped.

Matching queries correctly raises a problem with the map itself. resultListeners is a HashMap keyed by RealmResults, and RealmResults is a List. It probably inherits content-based equals and hashCode. Two different async queries that are both still empty would then compare equal, so recording one could overwrite the other's listener. A query whose contents change after it is recorded could also hash differently when stop or unwatch looks it up later. Since the new lookups must find exactly the query that was recorded, I switch resultListeners to an IdentityHashMap. That needs imports for IdentityHashMap and Iterator. HashMap stays for objectListeners.

Concrete cases. HomeFragment calls watchCounter(listenerA) and then start. Before, the query is recorded, start attaches listenerA, and it fires when the counter row loads. After, started is false at watch time, so watchResults only records. start then attaches listenerA once and sets started, and the behaviour is identical.

Now suppose the store is started and a view calls watchItem("n1", listenerB). Today there is no way to express that at all, and the closest workaround of watchDeleted after start leaves listenerB unattached. With the new code the query is recorded and listenerB attached at once. It fires when the async load finishes, with one element if "n1" is stored and zero otherwise. If the view then calls unwatch(listenerB), pendingResults drops from two entries to one, the counter watch with listenerA keeps working, and a later stop and start leaves listenerB detached.

The comments need to follow. The class header currently states that watch calls must come before start, which becomes false. It should instead describe that the watch methods record, start and stop attach and detach, watches made while started attach at once, and unwatch forgets one listener's queries. The watchDeleted comment says the listener runs only after start, so it gains that it runs right away if start has already happened. The resultListeners field comment gains why it is an identity map, and watchCounter's comment points to watchDeleted's start rules instead of a record-then-start pattern.

A test should pin down several things. It should check that a watch recorded before start behaves exactly as before, and that a watch made after start receives its first callback without another start. It should check that start twice does not produce duplicate callbacks, and that watchItem with an unknown id yields loaded but empty results which fill when saveAll stores that id. It should check that unwatch removes only the matching listener's queries, both while started and while stopped. Finally, two watches whose queries are both empty at record time should each keep their own listener.

Callers keep compiling unchanged. watchDeleted and watchCounter keep their signatures, and start, stop and toList are the same public methods. The only differences a caller could notice are the new methods, watches made after start now firing, and start being safe to repeat.

@@ -3,9 +3,10 @@
  * transactional writes and change watching for notification items, the notification counter and
  * calendar event links. Items carry synced and deleted flags: local edits such as marking read or
  * deleting clear synced so queryUnsynced can find them, while saveAll replaces every synced row
- * with the server list. Watching takes two steps: watchDeleted and watchCounter only record a
- * query and its listener, start attaches every recorded listener and stop detaches them, so watch
- * calls must come before start. After close, further queries or writes on the closed Realm fail.
+ * with the server list. Watching takes two steps: watchDeleted, watchCounter and watchItem record
+ * a query and its listener, start attaches every recorded listener and stop detaches them. A watch
+ * made while started is attached at once, and unwatch forgets every query watched with one
+ * listener. After close, further queries or writes on the closed Realm fail.
  */
 package com.solnotor.mywellness.notifications.data.local;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +47,21 @@
     private List<RealmObject> pendingObjects;
     /**
      * Listener per recorded query; a query watched with a null listener is tracked but has no
-     * entry here, so start and stop skip it.
+     * entry here, so start and stop skip it. Keyed by identity, since results compare by their
+     * contents and two different queries could otherwise share or lose an entry.
      */
     private Map<RealmResults, RealmChangeListener> resultListeners;
     private Map<RealmObject, RealmChangeListener> objectListeners;
+    /**
+     * True between start and stop; a query watched while this is set gets its listener attached
+     * at once instead of waiting for the next start.
+     */
+    private boolean started;
 
     private NotificationStore() {
         this.pendingResults = new ArrayList<>();
         this.pendingObjects = new ArrayList<>();
-        this.resultListeners = new HashMap<>();
+        this.resultListeners = new IdentityHashMap<>();
         this.objectListeners = new HashMap<>();
         // Each store opens its own Realm reference, so every create should be paired with a close.
         realm = Realm.getInstance(RealmConfig.configuration);
@@ -76,6 +85,19 @@
 
     private void trackResults(RealmResults results) {
         pendingResults.add(results);
+    }
+
+    /**
+     * Records the query and its listener, attaching the listener right away when start has run.
+     */
+    private void watchResults(RealmResults results, RealmChangeListener listener) {
+        trackResults(results);
+        if (listener != null) {
+            addResultListener(results, listener);
+            if (started) {
+                results.addChangeListener(listener);
+            }
+        }
     }
 
     private void unregisterListeners() {
@@ -119,23 +141,60 @@
         }
     }
 
+    /**
+     * Attaches every recorded listener; calling it again before stop does nothing.
+     */
     public void start() {
+        if (started) {
+            return;
+        }
         registerListeners();
+        started = true;
     }
 
     public void stop() {
         unregisterListeners();
+        started = false;
     }
 
     /**
      * Watches the items that queryActive returns, whose deleted flag is false, newest first; the
-     * listener runs only after start, when the async query loads and on later changes.
+     * listener runs once started, right away if start has already run, when the async query
+     * loads and on later changes.
      */
     public void watchDeleted(RealmChangeListener listener) {
-        RealmResults<NotificationItem> query = queryActive();
-        trackResults(query);
-        if (listener != null) {
-            addResultListener(query, listener);
+        watchResults(queryActive(), listener);
+    }
+
+    /**
+     * Watches the single item with the given id, deleted or not, through an async query whose
+     * results hold that item or stay empty when no row has the id; a later saveAll or sync that
+     * stores the id fills them. Follows the same start rules as watchDeleted.
+     */
+    public void watchItem(String id, RealmChangeListener listener) {
+        RealmResults<NotificationItem> query = realm.where(NotificationItem.class).equalTo("id", id).findAllAsync();
+        watchResults(query, listener);
+    }
+
+    /**
+     * Forgets every query watched with this listener, detaching it first if start has run, so a
+     * screen that goes away can drop its watches while others stay; an unknown or null listener
+     * changes nothing.
+     */
+    public void unwatch(RealmChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<RealmResults> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            RealmResults results = iterator.next();
+            if (listener.equals(getResultListener(results))) {
+                if (started) {
+                    results.removeChangeListener(listener);
+                }
+                resultListeners.remove(results);
+                iterator.remove();
+            }
         }
     }
 
@@ -304,14 +363,11 @@
 
     /**
      * Watches the single counter row keyed default_counter, the id the NotificationCounter
-     * constructor assigns, using the same record-then-start pattern as watchDeleted.
+     * constructor assigns, following the same start rules as watchDeleted.
      */
     public void watchCounter(RealmChangeListener listener) {
         RealmResults<NotificationCounter> query = realm.where(NotificationCounter.class).equalTo("id", "default_counter").findAllAsync();
-        trackResults(query);
-        if (listener != null) {
-            addResultListener(query, listener);
-        }
+        watchResults(query, listener);
     }
 
     /**
